The on-block screen treats a carriage return as an ordinary character of the line. A program that redraws its progress in place piles every update onto one line until the line is cut off, so the newest value is never seen. Output that ends its lines with carriage return plus newline keeps a stray control character at the end of each line, and a line that exactly fits is trimmed needlessly. The screen should treat a carriage return as a terminal does, with later text overwriting the line from its start, however the output is split up on arrival. Text without carriage returns must look as it does today.

The loop in `append` only knows one control character, the newline. Everything between two newlines is glued to the open tail and handed to `push`, so a `\r` is stored like any letter. That is harmless for plain output, but a carriage return is how console programs redraw a line, and it is half of the `\r\n` line ending, so both cases come out wrong on the block.

Take a counter that sends `10%\r`, then `20%\r`, then `done\n`. Under the present lines the last line grows to `10%\r20%\rdone`, all in one string. With more updates it gets worse: each one adds four characters, so after eleven the line is 44 long, `push` cuts it to 39 characters plus the ellipsis, and from then on the line is frozen on the oldest values. With a column that goes back to zero on `\r`, the same input shows `10%`, then `20%`, then `done`, always on the one line.

The line ending case is quieter. `ready\r\n` is kept today as `ready\r`, with the control character still in it. A line of exactly 40 visible characters followed by `\r\n` counts as 41, so `push` trims it although its text fits. Once the carriage return only moves the column and is never stored, the first becomes `ready` and the second is kept whole.

I considered simply dropping everything before the last `\r` in a line. That is shorter, but it blanks the line for `ready\r\n`, and for an update that ends in `\r`, unless a trailing return is special-cased, and the special case has to survive a split between the `\r` and the `\n`. Overwriting needs no such case: the return changes only where the next character goes, and the old text stays until something replaces it. The price is what a real terminal does too: `100%\r9%` shows `9%0%`, because nothing erased the rest. Programs that redraw usually pad for that, so I prefer the faithful behaviour to a guess.

The column has to be a field beside `tail` and `open`, because a `\r` can be the last character of one call and its effect belongs to the next. It goes back to zero whenever a newline closes the line, otherwise the next line would start partway in. A new screen starts with no open line and column zero, which is what the field's default gives.

The bound on the tail needs care. At present the tail is cut to `MAX_CHARS + 1` after each piece, and that extra character is what lets `push` still see an overlong line. I move that limit into the writing step and give it a name. Characters past it are skipped and the column stops there, so neither the line nor the column can grow with an endless unterminated stream. Only a return brings the column back, and it goes to zero, so stopping it early loses no information. Backspace would need the true column, and I leave it out for that reason.

Without any `\r`, the column always equals the length of the open line, so writing is the same as appending and the shown text does not change, including the cut at 39 characters plus the ellipsis. `append` still returns true for any non-empty text, even a lone `\r` that alters nothing on an open line; `ConsoleScreenBlockEntity` stops early only on false, so at worst it does one unneeded update. The stored form remains a list of strings. One accepted limit is that writing works per `char`, so overwriting can leave half of a surrogate pair, as cutting at a fixed length already can.

A test should pin the counter sequence, `ready\r\n` as one call and split between `\r` and `\n`, a 40-character line ended by `\r\n`, and the shorter overwrite giving `9%0%`. It should also write 50 characters, then `\rhi`, and expect `hi` followed by the rest of the old line, still ending in the ellipsis. The most useful check feeds a mixed text whole and then character by character, and compares `lines()`.

@@ -15,6 +15,10 @@
  *
  * <p>{@link #append} keeps an unterminated tail as the last line and extends it with the next
  * text. The tail is kept bounded, so where the text was split does not change what is shown.</p>
+ *
+ * <p>A carriage return goes back to the start of the line, and what follows is written over what
+ * stands there, as on a terminal: a progress counter stays on one line, and {@code \r\n} ends a
+ * line just as {@code \n} does.</p>
  */
 public final class ScreenLines {
 
@@ -23,6 +27,9 @@
 
     /** What a trimmed line ends with: one character, so the trim always counts. */
     private static final String ELLIPSIS = "…";
+
+    /** How much of a written line is kept: one more than is shown, so an overlong one is still trimmed. */
+    private static final int KEPT_CHARS = MAX_CHARS + 1;
 
     public static final int SCHEMA_VERSION = 1;
 
@@ -38,6 +45,9 @@
 
     private boolean open;
 
+    /** Where the next character of the open line goes: its end, or before that after a carriage return. */
+    private int column;
+
     public static ScreenLines of(final List<String> lines) {
         final var screen = new ScreenLines();
         lines.forEach(screen::push);
@@ -52,11 +62,12 @@
         while (from < text.length()) {
             final var newline = text.indexOf('\n', from);
             final var end = newline < 0 ? text.length() : newline;
-            final var current = (open ? tail : "") + text.substring(from, end);
+            final var current = write(open ? tail : "", text.substring(from, end));
             if (open) lines.pollLast();
             push(current);
             open = newline < 0;
-            tail = open ? current.substring(0, Math.min(current.length(), MAX_CHARS + 1)) : "";
+            tail = open ? current : "";
+            if (!open) column = 0;
             from = end + 1;
         }
         return true;
@@ -66,6 +77,30 @@
         return List.copyOf(lines);
     }
 
+    /**
+     * Writes {@code text} into {@code line} from {@link #column} on, and moves the column along.
+     *
+     * <p>Nothing past {@link #KEPT_CHARS} is kept and the column stops there, so only a carriage
+     * return brings it back into the line.</p>
+     */
+    private String write(final String line, final String text) {
+        final var written = new StringBuilder(line);
+        for (var i = 0; i < text.length(); i++) {
+            final var character = text.charAt(i);
+            if (character == '\r') {
+                column = 0;
+            } else if (column < KEPT_CHARS) {
+                if (column < written.length()) {
+                    written.setCharAt(column, character);
+                } else {
+                    written.append(character);
+                }
+                column++;
+            }
+        }
+        return written.toString();
+    }
+
     private void push(final String line) {
         lines.addLast(line.length() > MAX_CHARS ? line.substring(0, MAX_CHARS - 1) + ELLIPSIS : line);
         while (lines.size() > MAX_LINES) lines.removeFirst();
